The top-list map screen spells every extra key out as a bare string at each end. "title" and "top_list_id" are written in the intent factory and read again in the setup code. The three result keys appear only in the close method that builds the result. The back handling is also written twice: once for the toolbar button and once for the system back key.

I want one definition for each key and one back path, so the two sides cannot drift apart. Keys, result contents and tracking must stay exactly as they are, because the calling top-list screen depends on them.

The screen writes and reads its extras through string literals that repeat. The static intent factory puts "title" and "top_list_id". onContentChanged reads the same two names back with getStringExtra. The close method that returns a result puts "top_list_id" again, plus "restaurant_id" and "has_more_items". The only thing tying these together is a javadoc that says the keys must match the getStringExtra calls. A typo on either side would compile without complaint. The toolbar would then keep its default title, or the presenter would get a null top list id, and nothing would flag it.

The back handling has the same problem. The toolbar's back listener is a lambda that calls trackEvent("CLICK_BACK") and then mPresenter.onClickBack(). onBackPressed repeats both calls. A comment in onContentChanged says both ways out produce the same result. That holds only while someone keeps the two copies identical. If a later change touches one copy, for example a different event name or an extra step before the presenter call, the toolbar and the system key would quietly behave differently.

My plan is to declare the four keys once, as private static final String constants, and use them in intent(), onContentChanged and close(String, long, boolean). Their values stay "title", "top_list_id", "restaurant_id" and "has_more_items". Those strings are effectively a contract with the calling screen. TopListActivity starts this activity through intent() for RC_MAP. It probably reads the result extras by the same literal names, so the values must not change. I keep the constants private. The factory method is already the public way in, and nothing outside needs the names. Widening them is a separate decision for whoever changes the caller.

For the back path, I move the tracking and the presenter call into one private method. onBackPressed calls it, and the toolbar listener refers to it as this::handleBack. A method reference fits because the current lambda takes no arguments and returns nothing. I considered having the toolbar call onBackPressed() directly. That would route the toolbar through a framework override that subclasses or future code might change for the system key only. A dedicated method states the intent better. The comment in onContentChanged stays accurate: both ways out still run the same code, now literally.

Behaviour stays the same for example inputs. Say TopListActivity calls intent(ctx, "Best Brunch", "42"). Today the extras are title="Best Brunch" and top_list_id="42", and they are the same afterwards. onContentChanged then sets the toolbar title to "Best Brunch" and builds TopListMapPresenterImpl with "42", as it does now. Say the presenter ends with close("42", 7L, true). The result is RESULT_OK with top_list_id="42", restaurant_id=7 and has_more_items=true, under the same keys as before. The no-argument close() still only calls finish(), so the caller still gets the default RESULT_CANCELED with no data.

On edge cases: a null or empty title still fails StringUtil.isNotEmpty and leaves the toolbar's own title. A missing top list id still arrives at the presenter as null. The back path keeps its ordering: trackEvent first, then onClickBack, and the presenter closes the screen through one of the close methods. handleBack dereferences mPresenter exactly as the old code did. The comment in onContentChanged already says mPresenter is set before either back handler can fire, and that still holds, since the listener is registered in the same method before the presenter is built. That matches today's lambda.

Two comments need updating. The javadoc on intent() describes the keys as literals that must match the getStringExtra calls. After the change the match is guaranteed by shared constants, so I rewrite that sentence and keep the note about empty titles. The comment in onBackPressed about the presenter building the result moves onto the new method, where it still applies to both callers.

The existing map test checks that the screen finishes with "result OK". It should keep passing unchanged, since the result code and extras do not move. A focused test would be worth adding. It should check that the intent built by intent() carries "title" and "top_list_id" under those exact names. It should also check that the toolbar back button and the system back key each log one CLICK_BACK event and end in the same finish result.

@@ -34,13 +34,23 @@
 public class TopListMapActivity extends BaseActivity implements TopListMapView, TopListMapRouter {
 
     /**
-     * The keys "title" and "top_list_id" must match the getStringExtra calls in onContentChanged.
+     * Extra keys shared by intent(), onContentChanged and close(String, long, boolean), so the
+     * writer and the reader of each extra cannot drift apart. The values are what the calling
+     * screen uses, so they must not change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TOP_LIST_ID = "top_list_id";
+    private static final String EXTRA_RESTAURANT_ID = "restaurant_id";
+    private static final String EXTRA_HAS_MORE_ITEMS = "has_more_items";
+
+    /**
+     * The extras are read back in onContentChanged under the same keys.
      * A null or empty title leaves the toolbar's own title in place.
      */
     public static Intent intent(Context context, String title, String topListId) {
         Intent intent = new Intent(context, TopListMapActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("top_list_id", topListId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOP_LIST_ID, topListId);
         return intent;
     }
 
@@ -71,12 +81,9 @@
         super.onContentChanged();
         // The toolbar's back button runs the same tracking and presenter call as onBackPressed, so
         // both ways out produce the same result.
-        toolbar.setOnBackClickListener(() -> {
-            trackEvent("CLICK_BACK");
-            mPresenter.onClickBack();
-        });
+        toolbar.setOnBackClickListener(this::handleBack);
 
-        final String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtil.isNotEmpty(title)) {
             toolbar.setTitle(title);
         }
@@ -84,7 +91,7 @@
         mCommonMapView.setAlwaysShowRestaurantList(true);
 
         // The presenter may call setRestaurants right away from the cache.
-        mPresenter = new TopListMapPresenterImpl(this, this, getIntent().getStringExtra("top_list_id"));
+        mPresenter = new TopListMapPresenterImpl(this, this, getIntent().getStringExtra(EXTRA_TOP_LIST_ID));
 
         // From here on mPresenter is not null, which the back handlers depend on; the map view
         // also needs it before its own onCreate runs.
@@ -125,8 +132,15 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar's back button, so both ways out are tracked
+     * the same. The presenter builds the result before the screen closes.
+     */
+    private void handleBack() {
         trackEvent("CLICK_BACK");
-        // The presenter builds the result before the screen closes.
         mPresenter.onClickBack();
     }
 
@@ -165,9 +179,9 @@
         // The caller reads these three extras from a RESULT_OK result. The no-argument close()
         // sets no result, so the caller then gets Android's default RESULT_CANCELED with no data.
         final Intent intent = new Intent();
-        intent.putExtra("top_list_id", topListId);
-        intent.putExtra("restaurant_id", restaurantId);
-        intent.putExtra("has_more_items", hasMoreItems);
+        intent.putExtra(EXTRA_TOP_LIST_ID, topListId);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_HAS_MORE_ITEMS, hasMoreItems);
         setResult(RESULT_OK, intent);
         finish();
     }
